The ID-photo camera screen fires the shutter the moment the button is tapped and never asks the lens to focus first. On phones with an autofocus lens that stays wherever it last settled, so a document held close to the camera often comes out soft and the text on it is hard to read. Before capturing, the screen should focus whenever the camera supports it. Cameras without autofocus should behave exactly as they do now. A failed focus must never leave the user stuck without a photo.

Today the shutter listener checks that `camera` is non-null, disables the button and immediately calls `camera.takePicture(null, null, pictureCallback)`. `onResume` opens the camera and registers the surface callback, and `surfaceCreated` attaches the preview and starts it. Nothing in these lines touches `Camera.Parameters`, so the camera runs in whatever focus mode the device defaults to. On many devices that default is a fixed or infinity-like position, or an auto mode that only moves when `autoFocus` is called. This screen photographs identity documents at close range, so a capture taken that way is likely to be blurred. That is the gap: the capture path has no focus step.

The feature is to run a single autofocus pass before the picture is taken when the hardware supports `FOCUS_MODE_AUTO`, and to keep the current direct capture otherwise. I want support decided once, right after the camera opens, and not on every tap. `onResume` is the natural place because `camera` has just been assigned there and the null check has already passed. I read `getParameters()`, ask `getSupportedFocusModes()`, and if the list contains `Camera.Parameters.FOCUS_MODE_AUTO` I set that mode, push the parameters back, and record the result in a new private boolean field. `getSupportedFocusModes` returns a `List<String>`, so `java.util.List` needs importing. I wrap the block in a `RuntimeException` catch because `setParameters` is known to throw on some drivers. A camera that rejects the mode should then fall back to the old behaviour and not drop out of `onResume` before `holder.addCallback(this)` runs. If that call were skipped the preview would never start, which would be far worse than an unfocused photo.

I considered the continuous-picture focus mode as an alternative. It needs no callback at all, but it is less widely supported and gives no guarantee that focus has settled at the moment the shutter fires. An explicit `autoFocus` followed by capture is the sequence the old camera API is built around, and it fits the existing "disable the button, then wait for a callback" shape of the listener.

The tap path becomes a small private method. If autofocus is not available it calls `takePicture` exactly as today. If it is available it calls `camera.autoFocus` with a new `Camera.AutoFocusCallback`, and that callback calls `takePicture` with the same `pictureCallback`. I take the picture whether `success` is true or false. A focus that fails to lock, for example on a plain white card, should still produce a photo. Otherwise the shutter stays disabled forever, because the listener's comment says it is never re-enabled. `autoFocus` can itself throw a `RuntimeException`, for instance if the preview has not started yet. In that case I fall straight through to `takePicture`, so the screen behaves no worse than it does now.

The shutter comment has to change a little: the disabled button now also guards against a second tap starting another focus pass while one is pending. The header comment says "A shutter tap calls takePicture". That is no longer the whole story, so it needs to mention the focus step and that it only happens when the camera supports it.

Pausing mid-focus is the case that needs care. `onPause` stops the preview, releases the camera and sets `camera` to null. If the user leaves during the short focus window, the autofocus callback may still be delivered afterwards. It therefore calls `takePicture` on the `camera` field and only when that field is non-null, not on the `cam` argument, which would point at a released object. When the screen comes back, `onResume` reopens the camera and recomputes the flag from scratch, so a stale value from a previous camera instance cannot leak through. I reset the flag to false right after the null check so that every open starts clean.

Two examples. On a phone whose supported modes are auto, macro and continuous-picture, the present lines capture at the default focus position on tap. With the new lines, `onResume` sets the mode to auto and records support, and the tap runs `autoFocus`, whose callback then fires `takePicture`. The file still ends up as `photo_<millis>.jpg` in the cache directory with the path returned under `path`. On a fixed-focus device whose supported modes list only "fixed", the list does not contain auto, so the flag stays false and the tap calls `takePicture` directly, exactly as today.

Nothing the caller sees changes. The intent extra `path`, `RESULT_OK`, the cancelled result on a write failure and the toast texts all stay as they are. `RetrieveActivity` starts the screen with a plain intent and needs nothing new. `onPause` and the surface callbacks need no change, because the flag is recomputed on every resume and the callback guards itself.

For tests, the Robolectric setup in the register test builds this activity. A case there should cover both paths. When the shadow parameters report auto focus, a tap should leave an autofocus callback pending and take no picture until that callback is invoked. Invoking it should then deliver a picture and finish with a `path` result. When no focus modes are reported, a tap should go straight to the picture callback. A further case should invoke the focus callback after pausing and check that nothing is captured and nothing crashes.

@@ -1,9 +1,9 @@
 /*
  * Takes one still photo and hands its file path back to the caller. The camera is opened in
  * onResume and released in onPause. The surface callback is registered only after a successful
- * open, and surfaceCreated then attaches the preview. A shutter tap calls takePicture, whose
- * callback writes the JPEG bytes to the cache directory, then finishes with the path, or with no
- * result if the write fails.
+ * open, and surfaceCreated then attaches the preview. A shutter tap first runs autofocus when the
+ * camera supports it, then calls takePicture, whose callback writes the JPEG bytes to the cache
+ * directory, then finishes with the path, or with no result if the write fails.
  */
 package com.fentalix.sirui.ui.activity;
 
@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * 拍摄证件照：拍照后把 JPEG 存入缓存目录，返回其路径 path
@@ -28,6 +29,8 @@
 
     private Camera camera;
     private SurfaceHolder holder;
+    // Set in onResume when the opened camera accepts FOCUS_MODE_AUTO.
+    private boolean canAutoFocus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +42,10 @@
             public void onClick(View v) {
                 if (camera != null) {
                     // The shutter is disabled before capture, so a second tap cannot start another
-                    // takePicture while the first is pending. It is not re-enabled, because the
-                    // screen finishes afterwards.
+                    // focus or takePicture while the first is pending. It is not re-enabled, because
+                    // the screen finishes afterwards.
                     v.setEnabled(false);
-                    camera.takePicture(null, null, pictureCallback);
+                    focusThenTakePicture();
                 }
             }
         });
@@ -53,6 +56,29 @@
             }
         });
     }
+
+    private void focusThenTakePicture() {
+        if (!canAutoFocus) {
+            camera.takePicture(null, null, pictureCallback);
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Focusing could not start; capture without it rather than leave the shutter dead.
+            camera.takePicture(null, null, pictureCallback);
+        }
+    }
+
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // The picture is taken even when focus did not lock, so the shutter never stalls. The
+            // camera may have been released in onPause while focusing, so the field is checked.
+            if (camera != null)
+                camera.takePicture(null, null, pictureCallback);
+        }
+    };
 
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
@@ -93,6 +119,19 @@
             SRToast.makeText(this, "无法打开相机");
             return;
         }
+        canAutoFocus = false;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(params);
+                canAutoFocus = true;
+            }
+        } catch (RuntimeException e) {
+            // The camera keeps its default focus and the shutter captures directly.
+            canAutoFocus = false;
+        }
         holder.addCallback(this);
     }
 
